The hint cost and the reward-ad coin amount can be changed at runtime, but the hint dialog, the reward-ad prompt and the reward thank-you text keep showing the numbers from app start. Players could be told the wrong price or reward. These messages should be available with the current values in each language.

`coin_for_hint` and `reward_ads_coin` are non-final statics. They are meant to be tunable at runtime. The only texts that mention them are `dialog_hint`, `dialog_reward_ads` and `congs_reward_ads`. These are static final tables built by string concatenation during class initialization, so each value is copied into the message once. If `coin_for_hint` is later set to 80, `dialog_hint[2][1]` still reads "...every hint costs 50 coins...". The same happens with `reward_ads_coin` and both reward-ad tables. The dialogs would then show a price or reward the game does not actually apply.

The existing tables cannot become dynamic without breaking their shape. Callers index these `String[][]` tables directly by `detected_lang` and position. I also don't want to rewrite them at runtime. A `String.replace` of the old number inside the built text is fragile, because the reward prompt already contains "30" for the ad length, and a reward of 30 coins would clash with it. Instead I add small static methods, one per message. Each takes a language row index and builds the text at call time from the current field, using the same wording as the table row. The tables stay exactly as they are, so every current reader gets the same strings as today. Their comments about load-time values remain true.

Each method keeps the language order used everywhere else in this class: row 0 simplified Chinese, 1 traditional Chinese, 2 English. An index outside 0..2 throws `ArrayIndexOutOfBoundsException`, just as indexing the tables would. The methods are placed directly after the tables they mirror, so anyone editing the wording sees both copies. The duplicated wording is the cost of this approach. A test should pin down a few things. With defaults, each new message equals the corresponding table entry at index 1 for all three rows. After assigning a new value, such as `reward_ads_coin = 150`, `rewardAdsMessage(2)` gives "Wanna watch 30s ads and earn 150 coins?". In that same case `dialog_reward_ads[2][1]` still says 100.

For example, with `coin_for_hint` left at 50, `hintMessage(0)` gives the same text as `dialog_hint[0][1]`. With it set to 80, the method says 80 while the table keeps 50. `congsRewardAdsMessage(1)` with `reward_ads_coin` at 200 gives "謝謝!你已得到200金幣!".

@@ -354,6 +354,17 @@
 			{ app_name[2], "A hint can tell you the number of an empty cell. However, every hint costs "+ coin_for_hint + " coins. Wanna ask for a hint?",
 					"Yes", "No" } };
 
+	/**
+	 * Builds the hint message for a language row from the current coin_for_hint, unlike
+	 * dialog_hint, which keeps the value held when the class loaded.
+	 */
+	public static String hintMessage(int lang) {
+		String[] msg = { "提示能告诉你其中一个格子的数字，但是每个提示需要" + coin_for_hint + "金币，请问要不要提示?",
+				"提示能告訴你其中一個格子的數字，但是每個提示需要" + coin_for_hint + "金幣，請問要不要提示?",
+				"A hint can tell you the number of an empty cell. However, every hint costs " + coin_for_hint + " coins. Wanna ask for a hint?" };
+		return msg[lang];
+	}
+
 	public static final String[][] insufficient_coins = {
 			{ app_name[0], "对不起！你暂时没有足够金币换取提示。", "好的", "否" },
 			{ app_name[1], "對不起！你暫時沒有足夠金幣換取提示。", "好的", "否" },
@@ -397,6 +408,22 @@
 	public static final String[][] congs_reward_ads = { { app_name[0], "谢谢!你已得到" + reward_ads_coin + "金币!", "好的", "否" },
 		{ app_name[1], "謝謝!你已得到" + reward_ads_coin + "金幣!", "好的", "否" },
 		{ app_name[2], "Thanks! You have earned " + reward_ads_coin + " coins!", "OK", "No" } };
+
+	/**
+	 * Build the reward ads prompt and thank-you messages for a language row from the current
+	 * reward_ads_coin, unlike dialog_reward_ads and congs_reward_ads, which keep the load-time value.
+	 */
+	public static String rewardAdsMessage(int lang) {
+		String[] msg = { "是否要看30秒广告赚" + reward_ads_coin + "金币?", "是否要看30秒廣告賺" + reward_ads_coin + "金幣?",
+				"Wanna watch 30s ads and earn " + reward_ads_coin + " coins?" };
+		return msg[lang];
+	}
+
+	public static String congsRewardAdsMessage(int lang) {
+		String[] msg = { "谢谢!你已得到" + reward_ads_coin + "金币!", "謝謝!你已得到" + reward_ads_coin + "金幣!",
+				"Thanks! You have earned " + reward_ads_coin + " coins!" };
+		return msg[lang];
+	}
 
 	public static final String[][] wanna_quit_game = {
 		{ app_name[0], "是否要离开游戏？你输入的数字将会取消。", "是", "否" },
